When the face-to-face course page opens without course data, it either stays on its loading placeholders forever or crashes, depending on how the data went missing. In both cases the page should tell the user that the course information could not be obtained, suggest going back and entering again, and stop looking as if it were still loading. Pages with course data must behave as they do today.

initData treats two forms of the same failure differently, and neither well. If getArguments() is null, it returns at once: no text is set and no timer is started, so the views keep whatever BroccoliUtil.setBackground gave them. If the bundle exists but holds null under COURSE_BEAN, the cast succeeds, null goes to configData, and that method dereferences it with no null check, as the comment there admits. The second form is the likelier one, because the detail activity builds this fragment through getInstance(data), and a failed load probably leaves that value null.

I want one outcome for both. initData starts with a null entity, fills it from the bundle if there is one, and goes to configData only when it has something to show. Otherwise it writes a short failure text into the page. A null check inside configData would cover only the null entity, because the missing bundle never gets that far. Returning early for both would remove the crash but leave the user watching placeholders that never clear, which is just a quieter failure.

The failure state also has to end the loading look. Today the removeCallbacks and postDelayed pair sits at the end of configData, which the failure path skips. I move the pair into a small method that both paths call, keeping the 1000 ms delay. Calling BroccoliUtil.clearAllPlaceholders directly on failure would be shorter, but it would run right after the page is set up, and I would have to check that clearing so early is safe. The delayed route is the one the normal path already relies on.

Take getInstance(null). Under the present lines getSerializable returns null, configData(null) runs, and the page dies with a NullPointerException. Under the new lines the course name reads 课程信息获取失败, the intro asks the user to go back and enter again, price and address show "--", and the placeholders clear after 1000 ms. With no arguments at all, the present result is an immediate return with no timer; the new result is the same failure page. A real entity still goes straight to configData and gets the same timer.

I deliberately set text only and hide no sections. If configData is called later with a real entity, it should be able to write over the failure text without first having to bring views back, and the shared timer restarts: a failure at 0 ms followed by data at 300 ms clears once, at 1300 ms. The price of this is that section headings may stand above empty content, which I accept for a page whose title already says what went wrong. Tests should pin the null bundle, the null entity and a filled entity, checking the name text and that the clearing runs in all three.

@@ -86,15 +86,29 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing is filled in, and the views keep whatever
-        // BroccoliUtil.setBackground gave them.
-        if (getArguments() == null) {
+        FaceToFaceDetailEntity data = null;
+        if (getArguments() != null) {
+            data = (FaceToFaceDetailEntity) getArguments().getSerializable(COURSE_BEAN);
+        }
+        // configData dereferences data with no null check, so a missing bundle and a null entity
+        // both end here.
+        if (data == null) {
+            showCourseUnavailable();
             return;
         }
-        // configData dereferences data with no null check, so the bundle must hold the entity
-        // under COURSE_BEAN.
-        FaceToFaceDetailEntity data = (FaceToFaceDetailEntity) getArguments().getSerializable(COURSE_BEAN);
         configData(data);
+    }
+
+    /**
+     * Fills the page when there is no course to show. It only sets texts and hides nothing, so a
+     * later configData call can write over it.
+     */
+    private void showCourseUnavailable() {
+        bind.tvCourseName.setText("课程信息获取失败");
+        bind.tvCourseInfo.setText("请返回上一页后重新进入");
+        bind.tvPrice.setText("--");
+        bind.address.tvAddressValue.setText("--");
+        schedulePlaceholderClear();
     }
 
     @Override
@@ -192,6 +206,13 @@
 
         // If configData is called at 0 ms and again at 300 ms, the placeholders clear once, at
         // 1300 ms.
+        schedulePlaceholderClear();
+    }
+
+    /**
+     * Starts the one-second wait before the placeholders clear, or restarts it if it is running.
+     */
+    private void schedulePlaceholderClear() {
         mHandler.removeCallbacks(task);
         mHandler.postDelayed(task, 1000);
     }
